The identity flow often does nothing visible when the player confirms. A confirm with no service open, while an earlier request is still waiting, or before the account character list has arrived, sends nothing and changes no notice. Blank names, clan names and tags go out to the server anyway. When a send fails, the flow stays blocked for 15 seconds before it reports anything, and that timeout notice does not refresh the screens. Every attempt should either go out or tell the player at once why it did not. The screens must also refresh whenever that outcome changes.

Right now `submit` has three silent exits. It returns straight away when `pending` is set or `service` is 0. It returns from inside the service 4 branch when `account` is empty or holds more than four entries. It returns through the final `else return;` for any service number above 6. None of these exits touches `notice`, `revision` or `info`, so the screen shows whatever it showed before. From the player's side, pressing confirm simply does nothing. `request` has the same problem: `if (pending) return;` swallows a second tap with no feedback.

The second weakness is in the send path. `request` and `submit` both set `pending = true` and `sent = now` before calling `sender.send`. The comment in `request` says this plainly: if the send throws, the flag stays set until `tick` times it out. During that time every further `request` and `submit` is silently dropped by the pending check. Then `tick` clears `pending`, sets the timeout notice and calls `info.fail`, but it does not bump `revision`. Screens that redraw on revision changes can therefore miss even that late notice.

Third, services 1 to 3 pass `value` through `GameLog.checked(value, 20)` and encode it without looking at whether anything is left. A blank name, clan name or tag still costs a round trip, and the reply comes back as a generic refusal such as "İsim değişimi reddedildi (…)" or "Geçersiz tag". The player could be told the real reason before anything is sent.

My plan is to decide first whether a submission can go out at all, and only then build the packet. A small method takes the snapshot and the value and returns a reason string, or null when sending is allowed. It checks, in this order: an outstanding request, no open service, a service number above 6, a blank value for services 1 to 3, a missing or oversized account list for service 4, and, for service 6, a missing snapshot or character name. `submit` calls it and, on a reason, reports it and returns. Once the checks pass, the writer chain no longer needs its own exits. The service 4 branch loses its inner return. The final `else return;` becomes a plain `else` for service 6, because the checks leave nothing else. I fix the service 4 comment, which would otherwise still claim that nothing is sent there.

I considered making refusals go through `result(false, …)`, since that already sets `notice`, bumps `revision` and calls `info.fail`. But `result` also clears `pending`. Refusing a second attempt *because* a request is pending must not release that request. Otherwise its real reply would later arrive with `pending` already false, and the 0x6E branch's `matching` check would misjudge it. So I add a separate reporting method that does the same three things as `result` without touching `pending`. The busy message is shared by `request` and the check method, so I keep it, and the send-failure message, as constants next to the other state.

For the send failure, I wrap `sender.send` in one helper used by both `request` and `submit`. On `IOException` it clears `pending`, reports the failure through the new reporting method, and rethrows the same exception. Callers still see exactly the exception they see today. The difference is that the flow is usable again immediately instead of 15 seconds later. The flag is still set before the send, so a reply always finds `pending` true. Only the failure case changes. I rewrite the comment in `request` to say so, because its old wording becomes false.

Another option is to set `pending` only after a successful send. I reject it. The reply can be processed as soon as the packet leaves, and `opened` and `result` both reset `pending`. Setting it afterwards could leave it stuck at true after a fast reply has already been handled. Keeping the set-before-send order and undoing it on failure avoids that race.

`tick` gets a single `revision++` before `info.fail`. The timeout then refreshes screens the same way an open or a result does. The timeout condition `now - sent > 15` stays as it is. With `sent` at 100, `now` at 115 still waits, and 115.5 times out, as the existing comment says.

Here is one example. With `service` at 0 and `notice` empty, `submit(s, "Kurt", 0, 0, 0, 0xffffff, now)` today returns and leaves `notice` as "" and `revision` unchanged. Under the new lines nothing is sent either, but `notice` becomes "Önce NPC üzerinden bir hizmet aç.", `revision` goes up by one, and `info.fail` gets that text.

A second example. With `service` at 1 and a value of two spaces, today the value goes through `GameLog.checked`, a 0x6E 0x00 packet is encoded and sent, and `pending` becomes true until the server answers. Under the new lines the check rejects the blank value with "İsim boş olamaz". `pending` stays false and nothing goes out. For service 3 the text is "Tag boş olamaz" instead.

A third case is a failing send. If `request(3, 100)` hits a throwing `sender`, today `pending` stays true and `sent` stays 100. Every `request` and `submit` until `tick(115.5)` is silently ignored. Under the new lines `pending` is false right after the throw, `notice` reads "İşlem gönderilemedi; bağlantıyı kontrol et.", `revision` is bumped, and the same `IOException` reaches the caller.

Some edge cases need care. A service number comes from a u8, so it is never negative, and checking `service > 6` covers every unknown value. The whitespace check uses `value.trim().isEmpty()` and tolerates a null value. It runs before `GameLog.checked`, so I do not depend on what that method does with blank input. For service 6 the check also covers a null snapshot or an empty `snapshot.name`. Today a null snapshot would throw before `string1` is reached, and a null or empty name would be passed to `string1` as is. A refused second `request` while one is pending overwrites `notice` with the busy text. That is acceptable because the pending request keeps its timer and its eventual reply will set `notice` again.

Callers keep the same signatures and exceptions. The existing test flow calls `request(3, …)` and then submits "Kurt". That value passes every check, so the same packet goes out and `pending` is set as before. The observable changes are new notices, revision bumps and `info.fail` calls on refusals and timeouts, plus the early release of `pending` when a send throws.

A test should pin down several things. A `submit` with no open service sends nothing and sets the service notice. A blank tag under service 3 is refused with "Tag boş olamaz". Service 4 with an empty `account` is refused without sending. A refusal while `pending` is true leaves `pending` true. A throwing sender in `request` rethrows and leaves `pending` false with the send-failure notice. `tick` past the 15 unit limit increases `revision`. A successful path, service 5 for example, should still produce the 0x8D packet with race, face and hair unchanged.

@@ -54,6 +54,9 @@
   String notice = "";
   InfoMessages info = InfoMessages.NONE;
 
+  static final String BUSY = "Önceki işlem hâlâ bekleniyor.";
+  static final String UNSENT = "İşlem gönderilemedi; bağlantıyı kontrol et.";
+
   IdentityState(WorldCombat.Sender sender, NpcServiceState npc) {
     this.sender = sender;
     this.npc = npc;
@@ -64,6 +67,7 @@
     if (pending && now - sent > 15) {
       pending = false;
       notice = "İşlem yanıtı gelmedi; karakter bilgilerini yeniden girişle doğrula.";
+      revision++;
       info.fail(notice);
     }
   }
@@ -80,11 +84,14 @@
   }
 
   void request(int tagSlot, double now) throws IOException {
-    if (pending) return;
-    // Set before sending, so if send throws, the flag stays set until tick times it out.
+    if (pending) {
+      refuse(BUSY);
+      return;
+    }
+    // Set before sending so the reply always finds it; a failed send releases it again at once.
     pending = true;
     sent = now;
-    sender.send(
+    send(
         new KoConnection.Writer()
             .u8(0xE9)
             .u8(0xDD)
@@ -102,7 +109,12 @@
       int color,
       double now)
       throws IOException {
-    if (pending || service == 0) return;
+    String reason = problem(snapshot, value);
+    if (reason != null) {
+      // Nothing is sent, but the screen still learns why.
+      refuse(reason);
+      return;
+    }
     KoConnection.Writer writer = new KoConnection.Writer();
     // Name, clan and tag texts go through GameLog.checked with limit 20; other services send the
     // value unchanged.
@@ -115,8 +127,7 @@
           .u8((color >> 8) & 0xFF)
           .u8(color & 0xFF);
     else if (service == 4) {
-      // Needs the one to four characters loaded by the account reply; otherwise nothing is sent.
-      if (account.isEmpty() || account.size() > 4) return;
+      // The checks above guarantee the one to four characters loaded by the account reply.
       writer.u8(0x82).u8(3).u8(1).u8(account.size());
       for (AccountCharacter character : account)
         writer
@@ -126,13 +137,51 @@
             .u8(character.face)
             .u32(character.hair);
     } else if (service == 5) writer.u8(0x8D).u8(1).u8(race).u8(face).u32(hair);
-    else if (service == 6)
-      writer.u8(0x89).u8(1).string1(snapshot.name).u8(face).u32(hair);
-    else return;
+    // The checks above leave only service 6 here.
+    else writer.u8(0x89).u8(1).string1(snapshot.name).u8(face).u32(hair);
     pending = true;
     sent = now;
     notice = "İşlem bekleniyor…";
-    sender.send(writer.toByteArray());
+    send(writer.toByteArray());
+  }
+
+  /** Returns why submit cannot send for the open service, or null when it can. */
+  String problem(WorldSession.Snapshot snapshot, String value) {
+    if (pending) return BUSY;
+    if (service == 0) return "Önce NPC üzerinden bir hizmet aç.";
+    if (service > 6) return "Bu hizmet desteklenmiyor (" + service + ")";
+    if (service <= 3 && (value == null || value.trim().isEmpty()))
+      return service == 3 ? "Tag boş olamaz" : "İsim boş olamaz";
+    if (service == 4 && (account.isEmpty() || account.size() > 4))
+      return "Hesap karakter listesi henüz alınmadı.";
+    if (service == 6 && (snapshot == null || snapshot.name == null || snapshot.name.isEmpty()))
+      return "Makeup için karakter adı bilinmiyor.";
+    return null;
+  }
+
+  /**
+   * Reports a request or submission that did not go out. Unlike result it leaves pending alone,
+   * so refusing a second attempt does not release the one still waiting for its reply.
+   */
+  void refuse(String value) {
+    notice = value;
+    revision++;
+    info.fail(value);
+  }
+
+  /**
+   * Sends the packet for the request just marked pending. A failed send releases pending and
+   * reports it at once instead of blocking the flow until tick times it out; the exception is
+   * still passed on to the caller.
+   */
+  void send(byte[] packet) throws IOException {
+    try {
+      sender.send(packet);
+    } catch (IOException e) {
+      pending = false;
+      refuse(UNSENT);
+      throw e;
+    }
   }
 
   void result(boolean success, String value) {
